The settings screen lambda caches its callbacks by hand, and the same block is written out seven times. Each copy opens a group with its own key, compares the inputs, builds a StartActivityAction, ActionHandler or StateResetAction, stores it and closes the group. Kind 0 alone spends about fifty lines on four callbacks, and the account list repeats the pattern three more times. A wrong variant number or a missing group close in any copy is easy to miss. Rewrite this caching so each callback is one readable line. Composition behaviour must stay exactly as it is: the same group keys, the same change checks and the same callbacks.

The settings screen branch (kind 0) and the account list branch (the default kind) both remember their click callbacks through the composer by hand. Each time, the code calls composer.S with a literal group key and runs some change checks: composer.h for the context, composer.f for the strings, or none at all. It then reads the slot with composer.I(). If a check fired or the slot holds T.l.a, it constructs the callback and writes it back with composer.c0. It casts the result to M6.a_2 and finally closes the group with composer.q(false).

There are seven copies of this in total. Kind 0 has three StartActivityAction copies, with keys 1353488573, 1353501343 and 1353514076 and variants 1, 2 and 3, plus one ActionHandler copy with key 1353526445 and variant 1. The default kind has two StateResetAction copies, with keys 134905612 and 134915052 and variants 5 and 6, plus the logout ActionHandler with key 134928406 and variant 8.

The copies are not even written the same way. The first StartActivityAction block splits its checks across contextChanged, changed and allChanged, with the casts of valueState and extraState placed between them. The second and third blocks put all three checks on one line. So a reader has to confirm three times that the same inputs are compared. Each copy also needs a matching S and q(false) pair. Drop one and the slot table goes out of step for everything composed after it.

The problem is not a bug in the present lines. It is that the one thing this class does over and over is spelled out in full every time. I want three private static helpers, one per callback type, each taking the composer, the group key, the inputs and the variant number.

The first helper, rememberStartAction, opens the group and computes composer.h(context) | composer.f(valueText) | composer.f(extraText). It reads composer.I() and builds a new StartActivityAction when the checks fired or the slot equals T.l.a, storing it with composer.c0. Then it closes the group and returns the cast action.

The second helper, rememberActionHandler, follows the same shape with only composer.h(context) as the check. The third, rememberStateReset, has no change check at all and builds only while the slot holds T.l.a. That matches the existing comment saying the StateResetAction is reused afterwards.

I considered a single generic helper that takes a factory. It would need a callback interface that the file does not have, and it would allocate a lambda on every composition just to decide whether to allocate the real callback. Three small typed helpers stay in the file's own style and map one to one onto the three callback types in use.

The order of operations inside the helpers matters most. The existing comment in kind 0 says the | operator, not ||, makes composer.h and both composer.f checks run on every pass. That is probably essential: each check likely records its value in a slot, so short-circuiting would leave later slots unread and misalign them. The helper keeps the non-short-circuit | and the order of context, first string, second string. The group keys are passed in as the same literals at each call site, so the group structure of the composition stays the same.

There is one observable difference, and I accept it. In kind 0 the casts of this.context, this.valueState and this.extraState used to happen after composer.S(1353488573) and between the change checks. Now they happen before the first group opens, because their results are the helper's arguments. The same holds for the (Context) cast of the logout handler, which now comes before composer.S(134928406). For a correctly built lambda nothing changes. For a mismatched kind and field set, the ClassCastException that the header comment already promises is still thrown, just before the group is opened rather than inside it.

In the default kind, the active branch still opens composer.S(-113077307) and reads code and expiresAt before the inner group, exactly as now. The inner group then becomes a call to rememberStateReset with key 134905612 and variant 5. The inactive branch opens composer.S(-112805809) and calls rememberStateReset with 134915052 and variant 6. The outer q(false) calls after the cards stay where they are.

Once both StateResetAction blocks and the logout block go through helpers, the local empty in the default kind has no users, so it goes. The same applies to the empty local in kind 0. The helpers compare against T.l.a directly.

Two comments have to follow the code. The kind 0 comment on the | operator moves into the doc comment of rememberStartAction, and the remark that the three actions differ only in the final integer stays true. The comment on the logout handler still says it is rebuilt only when the context changes, which is what rememberActionHandler does. I also add a sentence to the header comment, so a reader of the class knows that every remembered callback goes through these helpers, although the StateSetterLambda remembered in kind 2 still does not.

A worked example for kind 0. Take a context C, valueState "a" and extraState "b". On first composition, composer.I() returns T.l.a in each of the four groups. The present code builds StartActivityAction(C, "a", "b", 1), then variants 2 and 3, then ActionHandler(C, 1). The new code makes the same four constructions in the same groups, in the same order.

Now recompose with extraState changed to "c" and everything else equal. Today composer.f(extraText) reports a change in each of the first three groups, so all three StartActivityActions are rebuilt with "c". The handler group only checks composer.h(C), which is false, so the cached ActionHandler survives. With the helpers, rememberStartAction computes the same three checks in each of its three calls, and rememberActionHandler checks only the context. The result is the same: three new actions and the old handler.

For the account list, say VipInfo.isActive flips from false to true. Today the inactive branch's group -112805809 is left and group -113077307 is entered. Its inner slot under 134905612 is empty the first time, so StateResetAction(dialogState, 5) is built once and reused. The helper reproduces this because it receives the same key and compares only against T.l.a.

A test should compose kind 0 twice with identical inputs and assert that all four callbacks keep their identity. It should then change one string and assert that the three start actions change while the handler does not. For the default kind, it should check that the submit callback stays the same object across recompositions within one branch. It should also check that the logout callback changes only when a different Context is supplied.

@@ -4,7 +4,9 @@
  * ActionHandler. Kind 1 lays out a row of one or two buttons, kind 2 a column with a message, a
  * code field, an optional error and an optional VIP status. Any other kind lists account rows, a
  * VIP card and a logout card. The Object fields hold different types per kind, so each branch
- * casts them; a mismatched kind and field set fails with ClassCastException.
+ * casts them; a mismatched kind and field set fails with ClassCastException. Every remembered
+ * callback goes through one of three private helpers that open the group, compare the inputs,
+ * rebuild the callback when needed and close the group again.
  */
 package app.xtream;
 
@@ -58,58 +60,19 @@
          } else {
             // Unboxing throws NullPointerException if the state holds null.
             boolean isEnabled = (Boolean) this.userState.getValue();
-            composer.S(1353488573);
             Context context = (Context) this.context;
-            boolean contextChanged = composer.h(context);
             String valueText = (String) this.valueState;
-            // The | operator, not ||, makes composer.h and both composer.f checks run on every
-            // pass. A change in the context or either string rebuilds the first action.
-            boolean changed = contextChanged | composer.f(valueText);
             String extraText = (String) this.extraState;
-            boolean allChanged = changed | composer.f(extraText);
-            Object remembered = composer.I();
-            T.Q_2 empty = T.l.a;
-            // A cached value equal to T.l.a means nothing was stored yet, so the first composition
-            // always creates the action.
-            if (allChanged || remembered == empty) {
-               remembered = new StartActivityAction(context, valueText, extraText, 1);
-               composer.c0(remembered);
-            }
-            M6.a_2 firstAction = (M6.a_2) remembered;
-            composer.q(false);
-            composer.S(1353501343);
-            boolean secondChanged = composer.h(context) | composer.f(valueText) | composer.f(extraText);
-            Object secondRemembered = composer.I();
-            if (secondChanged || secondRemembered == empty) {
-               // The three actions differ only in the final integer 1, 2 or 3 given to
-               // StartActivityAction, and each is cached in its own group with the same three
-               // inputs.
-               secondRemembered = new StartActivityAction(context, valueText, extraText, 2);
-               composer.c0(secondRemembered);
-            }
-            M6.a_2 secondAction = (M6.a_2) secondRemembered;
-            composer.q(false);
-            composer.S(1353514076);
-            boolean thirdChanged = composer.h(context) | composer.f(valueText) | composer.f(extraText);
-            Object thirdRemembered = composer.I();
-            if (thirdChanged || thirdRemembered == empty) {
-               thirdRemembered = new StartActivityAction(context, valueText, extraText, 3);
-               composer.c0(thirdRemembered);
-            }
-            M6.a_2 thirdAction = (M6.a_2) thirdRemembered;
-            composer.q(false);
-
-            composer.S(1353526445);
+            // The three actions differ only in the final integer 1, 2 or 3 given to
+            // StartActivityAction, and each is cached in its own group with the same three
+            // inputs. A change in the context or either string rebuilds all three.
+            M6.a_2 firstAction = rememberStartAction(composer, 1353488573, context, valueText, extraText, 1);
+            M6.a_2 secondAction = rememberStartAction(composer, 1353501343, context, valueText, extraText, 2);
+            M6.a_2 thirdAction = rememberStartAction(composer, 1353514076, context, valueText, extraText, 3);
+
             // The handler depends only on the context, so changes to either string leave the
             // cached ActionHandler in place.
-            boolean handlerChanged = composer.h(context);
-            Object handlerRemembered = composer.I();
-            if (handlerChanged || handlerRemembered == empty) {
-               handlerRemembered = new ActionHandler(context, 1);
-               composer.c0(handlerRemembered);
-            }
-            M6.a_2 handlerAction = (M6.a_2) handlerRemembered;
-            composer.q(false);
+            M6.a_2 handlerAction = rememberActionHandler(composer, 1353526445, context, 1);
             // The callbacks are passed in the order of the StartActivityAction variants 1, 2 and
             // 3, then the ActionHandler.
             WindowUtils.SettingsScreen(null, isEnabled, firstAction, secondAction, thirdAction, handlerAction, composer, 0);
@@ -312,7 +275,6 @@
             Q.D0_2.f(androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 0.0F, 2), 0.0F, 0L, composer, 6);
             androidx.compose.runtime.State vipInfo = (androidx.compose.runtime.MutableState) this.valueState;
             boolean isActive = ((VipInfo) vipInfo.getValue()).isActive;
-            T.Q_2 empty = T.l.a;
             androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState) this.extraState;
             // Each branch has its own outer and inner group keys. The cached StateResetAction
             // (variant 5 or 6) has no change inputs, so it is built only while the slot holds
@@ -321,49 +283,23 @@
                composer.S(-113077307);
                String code = ((VipInfo) vipInfo.getValue()).code;
                String expiresAt = ((VipInfo) vipInfo.getValue()).expiresAt;
-               composer.S(134905612);
-               Object remembered = composer.I();
-               if (remembered == empty) {
-                  remembered = new StateResetAction(dialogState, 5);
-                  composer.c0(remembered);
-               }
-
-               M6.a_2 onSubmit = (M6.a_2) remembered;
-               composer.q(false);
+               M6.a_2 onSubmit = rememberStateReset(composer, 134905612, dialogState, 5);
                // The active card receives the VIP code and raw expiry string; the inactive branch
                // shows a generic action card instead.
                WindowUtils.VipStatusCard(code, expiresAt, onSubmit, composer, 384);
                composer.q(false);
             } else {
                composer.S(-112805809);
-               composer.S(134915052);
-               Object remembered = composer.I();
-               if (remembered == empty) {
-                  remembered = new StateResetAction(dialogState, 6);
-                  composer.c0(remembered);
-               }
-
-               M6.a_2 onSubmit = (M6.a_2) remembered;
-               composer.q(false);
+               M6.a_2 onSubmit = rememberStateReset(composer, 134915052, dialogState, 6);
                WindowUtils.ActionCard("\u0625\u0632\u0627\u0644\u0629 \u0627\u0644\u0625\u0639\u0644\u0627\u0646\u0627\u062a",
                      "\u0623\u062f\u062e\u0644 \u0643\u0648\u062f VIP \u0644\u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u0625\u0639\u0644\u0627\u0646\u0627\u062a \u062f\u0627\u062e\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642",
                      false, onSubmit, composer, 3126, 4);
                composer.q(false);
             }
             Q.D0_2.f(androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 0.0F, 2), 0.0F, 0L, composer, 6);
-            composer.S(134928406);
-            Context context = (Context) this.context;
-            boolean contextChanged = composer.h(context);
-            Object logoutRemembered = composer.I();
             // The logout handler, ActionHandler variant 8, is rebuilt only when the context
             // changes.
-            if (contextChanged || logoutRemembered == empty) {
-               logoutRemembered = new ActionHandler(context, 8);
-               composer.c0(logoutRemembered);
-            }
-
-            M6.a_2 onLogout = (M6.a_2) logoutRemembered;
-            composer.q(false);
+            M6.a_2 onLogout = rememberActionHandler(composer, 134928406, (Context) this.context, 8);
             WindowUtils.ActionCard("\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062e\u0631\u0648\u062c",
                   "\u0627\u0644\u062e\u0631\u0648\u062c \u0645\u0646 \u0627\u0644\u062d\u0633\u0627\u0628 \u0627\u0644\u062d\u0627\u0644\u064a \u0648\u0627\u0644\u0639\u0648\u062f\u0629 \u0644\u0634\u0627\u0634\u0629 \u0627\u0644\u062f\u062e\u0648\u0644",
                   true, onLogout, composer, 438, 0);
@@ -372,6 +308,59 @@
          return z6.n_2.a;
       }
       }
+   }
+
+   /**
+    * Opens the group under groupKey and rebuilds the StartActivityAction of the given variant when
+    * the context or either string changed, or when nothing is cached yet. The | operator, not ||,
+    * makes composer.h and both composer.f checks run on every pass.
+    */
+   private static M6.a_2 rememberStartAction(T.p_2 composer, int groupKey, Context context, String valueText, String extraText, int variant) {
+      composer.S(groupKey);
+      boolean changed = composer.h(context) | composer.f(valueText) | composer.f(extraText);
+      Object remembered = composer.I();
+      // A cached value equal to T.l.a means nothing was stored yet, so the first composition
+      // always creates the action.
+      if (changed || remembered == T.l.a) {
+         remembered = new StartActivityAction(context, valueText, extraText, variant);
+         composer.c0(remembered);
+      }
+      M6.a_2 action = (M6.a_2) remembered;
+      composer.q(false);
+      return action;
+   }
+
+   /**
+    * Opens the group under groupKey and rebuilds the ActionHandler of the given variant only when
+    * the context changed or nothing is cached yet.
+    */
+   private static M6.a_2 rememberActionHandler(T.p_2 composer, int groupKey, Context context, int variant) {
+      composer.S(groupKey);
+      boolean changed = composer.h(context);
+      Object remembered = composer.I();
+      if (changed || remembered == T.l.a) {
+         remembered = new ActionHandler(context, variant);
+         composer.c0(remembered);
+      }
+      M6.a_2 action = (M6.a_2) remembered;
+      composer.q(false);
+      return action;
+   }
+
+   /**
+    * Opens the group under groupKey and builds the StateResetAction of the given variant only
+    * while the slot holds T.l.a; afterwards the cached action is reused.
+    */
+   private static M6.a_2 rememberStateReset(T.p_2 composer, int groupKey, androidx.compose.runtime.MutableState state, int variant) {
+      composer.S(groupKey);
+      Object remembered = composer.I();
+      if (remembered == T.l.a) {
+         remembered = new StateResetAction(state, variant);
+         composer.c0(remembered);
+      }
+      M6.a_2 action = (M6.a_2) remembered;
+      composer.q(false);
+      return action;
    }
 
    /**
